When a product cannot be added in the chosen amount but some stock can still be ordered, the list shows a message and immediately orders the smaller amount. The customer is never asked, so someone who needs five of an item can end up with three in the cart. The code that creates this callback should be able to ask first, knowing how many can still be ordered, and have the smaller amount added only if the customer agrees. One agreement must start no more than one further order. Where no such question is supplied, everything must behave as it does now.

On a failed add, this callback works out remainCount, shows the cart_available_to_order message with that figure, and in the next statement calls addToCartForOptionSelected with remainCount.toDouble(). The message and the second order belong to the same step. By the time the customer can read that fewer items are available, the request for that amount has already been issued. Nothing in the constructor lets the creating code influence this.

That is a reasonable default for a quick shopping list, but it is a poor fit for goods where a partial quantity is useless. Take a customer who chooses 5 of a product when remainCount comes out as 3. Under the present lines the message is shown with 3, and addToCartForOptionSelected is called at once with 3.0. The only way to refuse is to take the items out of the cart afterwards. What is missing is a decision point between the message and the retry.

I add an optional last constructor parameter, confirmRetry, which receives the amount that can still be ordered and an action that starts the retry. A Boolean that merely switches the retry off would be smaller, but the caller would then have to rebuild the retry itself, with the same product, selectedMap, result handler and error handler. Passing the action keeps that knowledge here and leaves the wording and form of the question to the caller. A dialog built inside this class would settle the user interface for every caller, which is more than this class needs to do.

The parameter defaults to null and stands after index. OptionSelectedCartLambda constructs this class with five positional arguments, so that call still compiles and gets null. With null, requestRetry goes straight to retryWith, which makes the same call as before: the same product and options, the cart id or an empty string, the same amount, an AddToCartResultHandler and a QCommErrorHandler. In the example with 5 chosen and 3 remaining, 3.0 is still requested immediately after the message.

With a function supplied, the same example shows the message with 3 and then calls confirmRetry with 3.0 and the action. No second order exists yet. If the customer accepts, the caller runs the action and addToCartForOptionSelected receives 3.0. If the customer declines, the caller leaves the action alone and nothing more is sent. There is no separate way to report a refusal, because this class has nothing to do in that case. I pass the amount as a Double because selectedCount is a Double and the retry already converts remainCount to one.

An action handed to outside code can be run twice, for instance by a fast double tap on a confirm button. Each run would send another order for 3.0, so the cart could receive the amount twice. requestRetry therefore keeps a local started flag, and only the first run reaches retryWith. The flag belongs to one question, so a later failure on another callback gets its own. It is a plain variable, which is enough as long as the action runs on the main thread, as a button handler does.

Timing changes in two ways once a question is asked. First, retryWith reads CoreData.cartId when the action runs, not when the question appears, so a cart id that is set in the meantime is used. Second, resetDataIndex still runs at the end of the failure path, so with a dialog the product is reset before the customer answers. I keep that order, because an unanswered or declined question must not leave the product in its pending state. The comment above the reset has to mention this case, and the header comment has to say that the retry may wait.

The wait also makes it more likely that the list or the screen has changed before the action runs. The index is captured when the callback is created, and that is already so for a retry whose result arrives late. A caller that shows a dialog should probably dismiss it together with its screen, and that still has to be checked when such a caller is written. I also leave the choice of amount alone: the retry asks for exactly remainCount, and the caller now sees that number before agreeing.

Tests should pin the null case first: one retry with 3.0 when 3 remain, followed by the reset. With a function supplied, they should check that it receives 3.0, that no retry happens while the action is unused, and that the reset has still run. Running the action once should give exactly one retry with 3.0, and running it a second time should add none. A function that runs the action immediately should lead to the same calls as the null case. A failure that only shows errorMsg should never reach confirmRetry.

@@ -2,7 +2,8 @@
  * Handles the result of adding a product to the cart from the list. On success it marks the
  * product as in the cart with the chosen count, queues a row refresh and reports the add to the
  * fragment. On failure with a positive available figure, it works out how many more can be ordered
- * and then either warns that stock is exceeded or retries with that smaller amount. Any other
+ * and then either warns that stock is exceeded or retries with that smaller amount. The retry
+ * starts at once, unless confirmRetry is given and has to allow it first. Any other
  * failure shows the error. Every failure ends with the fragment resetting the product at the
  * index.
  */
@@ -20,7 +21,11 @@
     private val product: SimpleProduct,
     private val selectedCount: Double,
     private val selectedMap: Map<String, ProductOption>,
-    private val index: Int
+    private val index: Int,
+    // Asked before the smaller amount is ordered. It receives the amount that can still be
+    // ordered and an action that starts the retry. If the action is never run, nothing is added.
+    // When this is null, the retry starts without asking.
+    private val confirmRetry: ((remainCount: Double, retry: () -> Unit) -> Unit)? = null
 ) : Function5<Int, Double, Boolean, String, Int, Unit> {
 
     override fun invoke(productId: Int, price: Double, addSuccess: Boolean, errorMsg: String, available: Int) {
@@ -58,26 +63,14 @@
                     str = java.lang.String.format(str, "", remainCount).toString()
                     fragment.showAddToCartSuccessToast(str, false)
                     // The retry asks for exactly remainCount, for example 3 when 3 can still be
-                    // ordered. It uses the current cart id, or an empty id if none is set, and
-                    // sends its result to AddToCartResultHandler.
-                    fragment.viewModel.addToCartForOptionSelected(
-                        product,
-                        CoreData.cartId.value ?: "",
-                        selectedMap,
-                        remainCount.toDouble(),
-                        AddToCartResultHandler(
-                            fragment,
-                            product,
-                            remainCount.toDouble(),
-                            index
-                        ),
-                        QCommErrorHandler(fragment)
-                    )
+                    // ordered.
+                    requestRetry(remainCount.toDouble())
                 }
             } else {
                 fragment.showErrorMessage(message = errorMsg)
             }
             // This reset runs on every failure path, including right after the retry call returns.
+            // With confirmRetry it can run before the customer has answered.
             fragment.resetDataIndex(
                 product,
                 index
@@ -85,4 +78,37 @@
         }
     }
 
+    private fun requestRetry(remainCount: Double) {
+        if (confirmRetry == null) {
+            retryWith(remainCount)
+            return
+        }
+        // Only the first run of the action counts, so a double tap does not order twice.
+        var started = false
+        confirmRetry.invoke(remainCount) {
+            if (!started) {
+                started = true
+                retryWith(remainCount)
+            }
+        }
+    }
+
+    // Uses the cart id that is current when the retry starts, or an empty id if none is set, and
+    // sends the result to AddToCartResultHandler.
+    private fun retryWith(count: Double) {
+        fragment.viewModel.addToCartForOptionSelected(
+            product,
+            CoreData.cartId.value ?: "",
+            selectedMap,
+            count,
+            AddToCartResultHandler(
+                fragment,
+                product,
+                count,
+                index
+            ),
+            QCommErrorHandler(fragment)
+        )
+    }
+
 }
